Region and merchant filters accept several values, yet the outgoing side can only express one value per filter message. Choosing two regions yields two separate region messages, and nothing turns the selection in a received filter group back into something we can send. Callers need to send a list of filter choices as one message per filter: all distinct values for region and merchant, the latest value for any other filter. They also need to resend a response's current selection, with some filters replaced or cleared and the rest kept. Converting a single filter request must give the same result as today.

I start from what toFilterProto does today. It takes one FilterRequest, matches its filterId against seven enum names, falls back to CNC_STOCK_FILTER_UNKNOWN, and wraps this.value in a one-element list. The message field it fills is a list, since the builder call is addAllValues, but from here that list only ever holds one entry.

That sits badly with the incoming side. The comment above isRegionOrMerchant says region and merchant groups become multi-value LIST filters, while every other type becomes SOLO. So the app is told that a region filter can hold several choices, and then has no way to put several choices into one outgoing message. The protocol has room for them; only the mapping is missing.

A concrete input shows it. Take three requests: region with "77", region with "50", and the nearest filter with "true". Mapping each with toFilterProto gives three messages, two of type CNC_STOCK_FILTER_REGION holding "77" and "50" separately. Whether the service unites those, takes the first or takes the last is not something this code settles. I want two messages: one region message with "77" and "50", and one nearest message with "true".

The second gap is the return trip. A StockFilter group arrives with its variants, and each variant carries isSelected and value, so the current selection is known. Nothing here converts that selection into an outgoing filter. A caller who changes one filter and wants the others to stay as they were has to collect the values and rebuild requests by hand, probably repeating the region and merchant rule along the way.

My first decision is to have a single rule for which types are multi-valued. At present it is written against StockFilter, and an outgoing request has no StockFilter, only an id. I move the comparison onto the enum type as isMultiValue and let isRegionOrMerchant delegate to it. It still answers true for exactly the same two types, so the group-side result does not change, and the outgoing side cannot drift away from it.

The second decision is the type lookup. Both directions need to ask whether a type is one we can send, and they want different answers when it is not. A request with an unfamiliar id must still go out as the unknown type, because that is today's behaviour. A received group with an unfamiliar type has no meaningful outgoing form, so it should be left out. The when expression bakes the fallback in, so I replace it with a map of the same seven types keyed by name, sendableFilterTypes, and let each direction handle a miss in its own way.

I consider searching all the enum's constants by name rather than listing seven. That would quietly start sending types which go out as unknown today, and generated protocol enums normally carry an UNRECOGNIZED constant that a builder refuses to accept. An explicit list keeps today's set exactly and avoids that trap. It also helps the return trip: a group whose type is newer than our protocol copy misses the map and is skipped, where passing its type straight to setType would probably throw.

Building the message goes into one private helper that takes a type and a list of values. For a multi-value type it keeps the distinct values in the order they first appear; for any other type it keeps only the last one. With a single value both branches return that value, so toFilterProto produces the same type and the same one-entry list as before. A request with id "COLOR" and value "red", for example, still becomes an unknown-type message holding "red".

For a list of requests I group by filterId rather than by the resolved type. Grouping by type would pool every unfamiliar id under the unknown type and throw away all but one of them. Grouping by id keeps two different unfamiliar ids as two messages. groupBy keeps keys in the order they are first met, so the output follows the caller's order. Two radius requests, "5" then "10", give two competing messages if mapped singly, and one message with "10" under the new mapping, which is what a later choice on a single-value filter ought to mean.

For a received group I take the values of the variants marked as selected and return null when there are none, because a message with an empty value list could be read as a filter on nothing. I do not look at isAvailable here. A selected variant that has become unavailable is still the shopper's choice, and dropping it silently would widen the search without anyone asking for that. If the service dislikes such values, that is a separate decision.

The last piece combines the two. Given the groups of a response and a list of requests, filters named in the requests take their values from the requests, and the other groups keep their selection. I choose replacement over toggling, since a FilterRequest holds only an id and a value and nothing in it says whether the value is being switched on or off. Suppose the groups have region "77" and merchant "m1" selected, and the only request is merchant "m2". The result is region with "77" followed by merchant with "m2". To hold both merchants, the caller passes both.

Replacement alone cannot empty a filter, because the absence of a request means that the filter is kept. So the caller can also pass the ids to clear, defaulting to none. In the same example, clearing the region id with no requests leaves only merchant "m1". If an id is both cleared and requested, the request wins, because the cleared set only removes the old selection. One limit remains: a filter whose state is expressed by something other than selected variants, as may be the case for a price or radius, contributes nothing on the return trip and has to be supplied as a request.

Names need some care on the JVM. Extensions on List<FilterRequest> and List<StockFilter> erase to the same parameter type, so giving both the same function name would clash. I therefore use distinct names for the request list and for the selected groups. Everything public is new apart from toFilterProto and isRegionOrMerchant, which keep their signatures, so existing callers should compile unchanged. The comment on toStockFilter says toFilterProto compares against the id; that becomes a lookup, so the wording has to follow.

Tests should pin the single-request path first: each of the seven ids maps to its own type, and an unfamiliar id maps to unknown with its value intact. Then come merged regions with a repeated value, the last value winning for radius, two unfamiliar ids staying apart, and output order. For groups I would cover nothing selected, an unknown type, several selected merchants, and a selected but unavailable variant. For the combined call, the merchant example above, a cleared region, and an id that is both cleared and requested cover the rules that matter.

@@ -4,7 +4,10 @@
  * builders. Incoming responses are mapped top-down, and each extension delegates nested messages
  * to the next one. One chain runs from stock response to location stock to goods stock info and
  * bonus info, alongside location info and delivery info. Filter ids on the app side are the names
- * of the stock filter enum constants, which is what every comparison here relies on.
+ * of the stock filter enum constants, which is what every comparison here relies on. Several
+ * choices for one filter are sent as one message: region and merchant carry every chosen value,
+ * any other filter carries the latest one. The selection held by a response's filter groups can be
+ * sent back the same way.
  */
 package app.stock
 
@@ -36,6 +39,20 @@
 import app.text.toDoubleOrZero
 
 /**
+ * The filter types that can be sent, keyed by the enum name the app uses as the filter id. A
+ * filter type added to the protocol without an entry here is treated as unknown.
+ */
+private val sendableFilterTypes: Map<String, CncStockFilterType> = listOf(
+    CncStockFilterType.CNC_STOCK_FILTER_REGION,
+    CncStockFilterType.CNC_STOCK_FILTER_RADIUS,
+    CncStockFilterType.CNC_STOCK_FILTER_MERCHANT,
+    CncStockFilterType.CNC_STOCK_FILTER_MIN_PRICE,
+    CncStockFilterType.CNC_STOCK_FILTER_THE_NEAREST,
+    CncStockFilterType.CNC_STOCK_FILTER_NOT_DISPLAY_ITEM,
+    CncStockFilterType.CNC_STOCK_FILTER_SBER_SPASIBO
+).associateBy { it.name }
+
+/**
  * A filter is the nearest-store filter exactly when its id equals that constant's name. The other
  * id checks below follow the same rule.
  */
@@ -57,37 +74,56 @@
 
 /**
  * Region and merchant groups become multi-value LIST filters in toStockFilter. Every other type
- * becomes SOLO.
+ * becomes SOLO. The same split decides how many values an outgoing filter carries.
  */
 fun StockFilter.isRegionOrMerchant(): Boolean {
-    return this.type == CncStockFilterType.CNC_STOCK_FILTER_REGION ||
-            this.type == CncStockFilterType.CNC_STOCK_FILTER_MERCHANT
+    return this.type.isMultiValue()
+}
+
+private fun CncStockFilterType.isMultiValue(): Boolean {
+    return this == CncStockFilterType.CNC_STOCK_FILTER_REGION ||
+            this == CncStockFilterType.CNC_STOCK_FILTER_MERCHANT
 }
 
 // Unrecognised filter ids fall back to CNC_STOCK_FILTER_UNKNOWN
+private fun String.toSendableFilterType(): CncStockFilterType {
+    return sendableFilterTypes[this] ?: CncStockFilterType.CNC_STOCK_FILTER_UNKNOWN
+}
+
+/**
+ * Sends one value of one filter. Use toFilterProtos when several choices go out together.
+ */
 fun FilterRequest.toFilterProto(): PathProvider {
-    // Only the seven types listed here are recognised. A filter type added to the protocol without
-    // a branch here is sent out as the unknown type.
-    val filterType = when (this.filterId) {
-        CncStockFilterType.CNC_STOCK_FILTER_REGION.name -> CncStockFilterType.CNC_STOCK_FILTER_REGION
-        CncStockFilterType.CNC_STOCK_FILTER_RADIUS.name -> CncStockFilterType.CNC_STOCK_FILTER_RADIUS
-        CncStockFilterType.CNC_STOCK_FILTER_MERCHANT.name -> CncStockFilterType.CNC_STOCK_FILTER_MERCHANT
-        CncStockFilterType.CNC_STOCK_FILTER_MIN_PRICE.name -> CncStockFilterType.CNC_STOCK_FILTER_MIN_PRICE
-        CncStockFilterType.CNC_STOCK_FILTER_THE_NEAREST.name -> CncStockFilterType.CNC_STOCK_FILTER_THE_NEAREST
-        CncStockFilterType.CNC_STOCK_FILTER_NOT_DISPLAY_ITEM.name -> CncStockFilterType.CNC_STOCK_FILTER_NOT_DISPLAY_ITEM
-        CncStockFilterType.CNC_STOCK_FILTER_SBER_SPASIBO.name -> CncStockFilterType.CNC_STOCK_FILTER_SBER_SPASIBO
-        else -> CncStockFilterType.CNC_STOCK_FILTER_UNKNOWN
-    }
+    return buildFilterProto(this.filterId.toSendableFilterType(), listOf(this.value))
+}
+
+/**
+ * Builds one message per filter id, in the order the ids first appear. Grouping is by id and not
+ * by type, so two different unrecognised ids stay two separate messages.
+ */
+fun List<FilterRequest>.toFilterProtos(): List<PathProvider> {
+    return this.groupBy { it.filterId }
+        .map { (filterId, requests) ->
+            buildFilterProto(filterId.toSendableFilterType(), requests.map { it.value })
+        }
+}
+
+/**
+ * Multi-value filters keep every distinct value in order. For any other filter a later choice
+ * replaces the earlier ones, so only the last value is sent.
+ */
+private fun buildFilterProto(filterType: CncStockFilterType, values: List<String>): PathProvider {
+    val sentValues = if (filterType.isMultiValue()) values.distinct() else values.takeLast(1)
     return PathProvider.newBuilder()
         .setType(filterType)
-        .addAllValues(listOf(this.value))
+        .addAllValues(sentValues)
         .build()
 }
 
 /**
- * The id is the type's enum name, and isNearestFilter, isRegionFilter and toFilterProto all
- * compare against it. Both positional string arguments are empty, the range is all zeros, and
- * every filter is flagged to group by symbol.
+ * The id is the type's enum name. isNearestFilter and isRegionFilter compare against it, and the
+ * type of an outgoing filter is looked up by it. Both positional string arguments are empty, the
+ * range is all zeros, and every filter is flagged to group by symbol.
  */
 fun StockFilter.toStockFilter(): Filter {
     return Filter(
@@ -103,6 +139,24 @@
 }
 
 /**
+ * Turns the group's current selection back into an outgoing filter. The result is null when no
+ * variant is selected or when the group's type is not one that can be sent. A selected variant is
+ * kept even if it is no longer available.
+ */
+fun StockFilter.toSelectedFilterProto(): PathProvider? {
+    val filterType = sendableFilterTypes[this.type.name] ?: return null
+    val selectedValues = this.variantsList.filter { it.isSelected }.map { it.value }
+    return if (selectedValues.isEmpty()) null else buildFilterProto(filterType, selectedValues)
+}
+
+/**
+ * Groups without a selection are left out, and the others keep the response's order.
+ */
+fun List<StockFilter>.toSelectedFilterProtos(): List<PathProvider> {
+    return this.mapNotNull { it.toSelectedFilterProto() }
+}
+
+/**
  * filterId uses the same enum name as the parent filter's id, which matches what toFilterProto
  * looks up.
  */
@@ -116,6 +170,21 @@
         displayName = displayName,
         null
     )
+}
+
+/**
+ * Builds the filters to send after some of them change. Filters named in requests take their
+ * values from the requests alone, filters in clearedFilterIds lose their selection, and all other
+ * groups keep theirs. An id that is both cleared and requested is sent with the requested values.
+ */
+fun List<StockFilter>.toUpdatedFilterProtos(
+    requests: List<FilterRequest>,
+    clearedFilterIds: Set<String> = emptySet()
+): List<PathProvider> {
+    val changedFilterIds = requests.map { it.filterId }.toSet() + clearedFilterIds
+    val keptFilters = this.filterNot { it.type.name in changedFilterIds }
+    // Kept filters come first, followed by the requested ones
+    return keptFilters.toSelectedFilterProtos() + requests.toFilterProtos()
 }
 
 /**
